When the action is set to clear its output directory, the directory is emptied before the report has even been looked up. A mistyped report name, a failed build or a failed write therefore destroys the previous report and puts nothing in its place. Old contents should only be given up once a new report has been written; if the run fails at any step, they should still be in the directory afterwards. If the action cannot set them aside at all, it should fail without touching them, while a single immovable entry may simply stay put. Runs without clearing should behave as now.

The trouble is the order of steps in execute. Once the directory is known to be valid, it calls prepareDirectory, then buildReport, then formatReport. With clearDirectory set, prepareDirectory hands the directory straight to FileTools.clearDirectory. By the time anything is known about the new report, the old one is already gone.

Everything after that point can fail. buildReport begins with getReport, which probably throws when no report carries the requested name, and it is declared to throw Exception. formatReport throws when the event has no file after writer.handle, and handle itself may fail as well. In each of these cases the action ends with an exception over an emptied directory, which is the worst result for someone who relies on the last good report being there.

The present comment says that clearing has to come before writing, or it would remove the report just written. That is true, but it only orders clearing against writing. It gives no reason for clearing before the lookup and the build, and nothing in prepareDirectory produces anything that buildReport takes. So the first half of the cure is plain: build the report first, and touch the directory only when there is something to write.

Reordering alone still leaves the write itself. If the directory is cleared between the build and formatReport, a full disk or a null file on the event loses the old contents just the same. I want the old contents to outlive the write, so they have to be kept somewhere until formatReport returns normally.

One way is to let the writer work in a separate directory and move its output over on success. I decide against it because the writer is given new File(directory), and I cannot assume that its output never records where it was written. Another way is to write first and delete the older files afterwards. That breaks down when the new report reuses an old file name: the old file is overwritten during the write, and afterwards I would have to guess which files are fresh.

Setting the old entries aside avoids both problems. The writer still gets the real directory, and apart from one temporary subdirectory it finds it as empty as it would today, so any choice of file names based on what already exists should come out the same. The subdirectory lives inside the output directory rather than beside it, because a parent may be read-only or on another file system, while a rename within the directory normally stays on one volume and is cheap. File.createTempFile gives a name that clashes with nothing there, and I turn that file into a directory.

Take a directory holding daily.html and chart.png, with clearDirectory true and reportName set to a name that matches no report. Under the present lines, prepareDirectory empties the directory first, then buildReport fails, and both files are lost. Under the new lines, buildReport fails before replaceContents is reached, so neither file is ever moved.

Now take the same directory with a valid name, and a writer that overwrites daily.html halfway and then throws. Today the directory ends up with only the half-written daily.html. With the new lines, both old files sit in the holding directory during the write. The written flag stays false, so the finally block calls moveBack with replace true: the partial daily.html is deleted, the old one is renamed into its place, chart.png returns too, and the emptied holding directory is deleted. The original exception carries on to the caller, since moveBack throws nothing of its own for a move that fails.

On success, I pass the holding directory to FileTools.clearDirectory rather than writing my own deletion. I do not know from here whether that helper descends into subdirectories, and I do not want to change what clearing means. Whatever it leaves behind is moved back by moveBack with replace false. If it spares subdirectories, they return to where they were; if it removes them, nothing comes back. Fresh output always wins over a leftover of the same name in that case.

moveBack must never lose data quietly. When a name is taken and the occupant may not or cannot be removed, the entry stays in the holding directory. The closing holding.delete() then fails harmlessly, because File.delete refuses a directory that is not empty. The old file is then still on disk, one level down, which is better than gone.

A few smaller cases need settling. When listFiles returns null or an empty array there is nothing to protect, so I call FileTools.clearDirectory on the target as before and then write; a directory that does not exist yet gets the same helper call as today. An entry that cannot be renamed, for example one held open by another program, stays where it is and the run goes on; failing the whole report over one locked file seems harsher than the problem deserves. If the holding directory itself cannot be created, an IOException ends the run before any entry has moved.

One limit I accept: files that a failed write leaves under new names stay in the directory beside the restored ones. They remain after a failed write today as well, and removing them would mean deciding which unknown files belong to this run. The next successful clearing run sets them aside with everything else. A process killed in mid-write leaves the old contents in the temporary subdirectory, where they can still be recovered by hand until the next clearing run.

With clearDirectory false, execute calls buildReport and then formatReport, which is the sequence it already follows, since prepareDirectory does nothing in that case. The result message is still set only after the last step succeeds. The comments that describe the order need to follow: the header says that the directory is emptied before the lookup, which stops being true, and the notes on the setter and on the field should say when the old contents are given up.

A test should use a temporary directory with two known files and pin down four things. An unknown report name leaves both files with their contents intact. A write that fails after overwriting one of them brings both back and leaves no holding directory. A successful run leaves the new output and none of the old files. A run with the flag off leaves unrelated files alone. A subdirectory among the old contents is worth adding too, compared against what FileTools.clearDirectory does to the same layout directly, so that the meaning of clearing is checked rather than assumed.

@@ -1,8 +1,10 @@
 /*
  * Workflow action that finds an audit report by name, runs it, and writes its output into a
- * directory. execute does nothing when no directory is set; otherwise it optionally empties the
- * directory, looks the report up through a query event, runs a ReportTask and waits for it, then
- * hands the built report to a ReportWriter with the shared exporter list. The formatters are
+ * directory. execute does nothing when no directory is set; otherwise it looks the report up
+ * through a query event, runs a ReportTask and waits for it, then hands the built report to a
+ * ReportWriter with the shared exporter list. When the directory is to be cleared, its previous
+ * contents are set aside just before writing, discarded once the report has been written, and put
+ * back if writing fails. The formatters are
  * static, so every instance shares them, and execute is synchronized so one instance generates one
  * report at a time.
  */
@@ -40,6 +42,7 @@
 import com.elrorio.util.reflection.types.DirectoryField;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Generates the named report into the specified output directory.
@@ -83,7 +86,8 @@
   }
 
   /**
-   * Set the clear directory flag.
+   * Set the clear directory flag. When set, the previous contents of the report directory are
+   * removed, but only once the new report has been written; a failed run keeps them.
    * @param clearDirectory the clear directory flag.
    */
   public void setClearDirectory(boolean clearDirectory) {
@@ -131,19 +135,100 @@
     if (!StringTools.isValidString(directory)) {
       return;
     }
-    // Clearing has to come before writing, or it would remove the report just written.
-    prepareDirectory();
+    // The report is built before the directory is touched, so a report that cannot be found or
+    // built leaves the previous contents alone.
     Report report = buildReport();
-    formatReport(report);
+    if (clearDirectory) {
+      // Runs only when the flag is set, which by default it is not.
+      replaceContents(report);
+    } else {
+      formatReport(report);
+    }
     // Reached only when no earlier step threw.
     resultMessage = FIELDS[2].concat(reportName).concat(FIELDS[3]);
   }
 
-  private void prepareDirectory() {
-    if (clearDirectory) {
-      // Runs only when the flag is set, which by default it is not.
-      FileTools.clearDirectory(new File(directory));
-    }
+  /**
+   * Writes the report into the directory in place of its previous contents. These are held in a
+   * temporary subdirectory while the report is written, and come back if writing fails.
+   * @param report the built report.
+   * @throws Exception if the previous contents cannot be set aside or the report is not written.
+   */
+  private void replaceContents(Report report) throws Exception {
+    File target = new File(directory);
+    File[] previous = target.listFiles();
+    if (previous == null || previous.length == 0) {
+      // Nothing to keep safe; listFiles also returns null for a directory that does not exist.
+      FileTools.clearDirectory(target);
+      formatReport(report);
+      return;
+    }
+    File holding = createHoldingDirectory(target);
+    boolean written = false;
+    try {
+      moveAside(previous, holding);
+      formatReport(report);
+      written = true;
+    } finally {
+      if (!written) {
+        // The exception that got us here goes on to the caller after the contents are back.
+        moveBack(holding, target, true);
+      }
+    }
+    // The new report is in place, so the previous contents can go. Whatever clearDirectory leaves
+    // behind returns to where it was, unless the new report has taken its name.
+    FileTools.clearDirectory(holding);
+    moveBack(holding, target, false);
+  }
+
+  /**
+   * Creates an empty subdirectory with an unused name. It lies inside the target so that moving
+   * entries into it is a plain rename on the same volume.
+   * @param target the report directory.
+   * @return the new subdirectory.
+   * @throws IOException if the subdirectory cannot be created.
+   */
+  private File createHoldingDirectory(File target) throws IOException {
+    File holding = File.createTempFile("previous", ".tmp", target);
+    // createTempFile reserves the name with a file, which has to make way for the directory.
+    if (!holding.delete() || !holding.mkdir()) {
+      throw new IOException("Could not set aside the contents of " + target);
+    }
+    return holding;
+  }
+
+  /**
+   * Moves the given entries into the holding directory.
+   * @param entries the entries to move.
+   * @param holding the holding directory.
+   */
+  private void moveAside(File[] entries, File holding) {
+    for (int i = 0; i < entries.length; i++) {
+      // An entry that cannot be moved, such as a locked file, stays where it is.
+      entries[i].renameTo(new File(holding, entries[i].getName()));
+    }
+  }
+
+  /**
+   * Moves everything in the holding directory back and removes the holding directory.
+   * @param holding the holding directory.
+   * @param target the report directory.
+   * @param replace whether an entry moved back replaces one of the same name in the target.
+   */
+  private void moveBack(File holding, File target, boolean replace) {
+    File[] held = holding.listFiles();
+    if (held != null) {
+      for (int i = 0; i < held.length; i++) {
+        File original = new File(target, held[i].getName());
+        if (original.exists() && !(replace && original.delete())) {
+          // The name is taken, so the entry stays in the holding directory and is not lost.
+          continue;
+        }
+        held[i].renameTo(original);
+      }
+    }
+    // Has no effect while entries remain, because only an empty directory can be deleted.
+    holding.delete();
   }
 
   private Report buildReport() throws Exception {
@@ -181,7 +266,8 @@
     ReportWriter writer = new ReportWriter(domain, new File(directory), METRIC_FORMATS);
     ReportGenerationEvent reportEvent = new ReportGenerationEvent(domain, report);
     writer.handle(reportEvent);
-    // A null file on the event after handling counts as failure.
+    // A null file on the event after handling counts as failure, which also makes replaceContents
+    // put the previous contents back.
     if (reportEvent.getFile() == null) {
       throw new Exception(FIELDS[4]);
     }
@@ -226,7 +312,8 @@
   }
 
   /**
-   * Defaults to false, matching the BooleanField(false) default in DESCRIPTORS.
+   * Defaults to false, matching the BooleanField(false) default in DESCRIPTORS. When true, the
+   * previous contents of the directory are given up only after the new report has been written.
    */
   private boolean clearDirectory;
   private String reportName;
